The scan screen test checks the finished screen through a long run of inline assertions: the percentage text, the progress bar, the name of the last app scanned, the infected count, the list size and the shared scan state. After the screen is destroyed and a late progress broadcast arrives, it checks only that the list still holds three items. A late update that rewrote the percentage, the name or the infected count would go unnoticed. The finished-scan expectations should be stated once and applied both after the scan and after the late broadcast, so the screen must still show the finished scan in full.

The main test runs the Scan service by hand, idles the main looper and then checks seven things in a row. The screen should show "100%" in progress_tv, a progress bar at 100, the expected last package name in scanningFileTextView and "1" in infectedFilesCount. The list should hold 3 items, ScanState.isScanning should be false and the last scan date should not be "Never". Each of the three TextView reads repeats the same cast, then findViewById, then getText().toString(). Later the test presses back, destroys the controller, sends broadcastProgress(50, 1, "late", 0), idles again and asserts only that installed_apps_rv still has 3 items.

That final check is much weaker than the first block. It exists to show that a destroyed screen ignores late progress. Today it only catches the case where the late broadcast changes the number of rows. If the screen were still listening and the broadcast changed the current-name text to "late", for instance, or touched the percentage or infected count but not the adapter, the test would still pass. The thing to guard is the whole finished-scan display, not one part of it.

My plan is to move the seven expectations into one private helper that takes the application context, the screen and the expected last name, and to call it at both points. The duplication this removes is not yet present in the file; it would appear as soon as anyone tried to strengthen the second check by copying the block. A small text helper for reading a TextView by id also removes the three repeated casts inside that block. The progress bar and the recycler view are each read once, so they stay inline and keep their own casts.

I considered asserting just one or two more views after the late broadcast, such as scanningFileTextView. That would be an arbitrary guess about which field a stray update might touch. Reusing the full finished-scan check asserts the simple rule directly: after destroy, nothing the scan left on the screen changes. Putting ScanState in the helper also pins down that tearing down the screen does not mark a scan as running again and does not reset the last scan date.

The helper takes the application context for ScanState instead of the activity, because the existing assertions use app, and the activity context is a separate object. It also takes last as a parameter rather than working it out itself. The expected name comes from scan.installedApps, and the test's existing derivation, including its null fallback when the service did not list exactly three apps, should stay where it is and unchanged. The comment about which app is infected moves into the helper next to the "1" assertion it explains. The comment before the back press is updated, because it now describes more than the list size.

Nothing is loosened. Every assertion in the first block runs in the same order with the same expected values, now through the helper. The fileNames size check and the report file checks stay between the two calls, untouched. The second call adds checks that were absent before. The imports for TextView, ProgressBar and RecyclerView are all still in use, inside the helper, so the import list does not change.

Take a run where the third listed app is org.example.patched. Under the present lines, a late broadcast that left the adapter at 3 but set the name text to "late" would pass. Under the new lines, the second call compares "org.example.patched" with "late" and fails. A correct implementation, where the receiver is probably unregistered on destroy, passes both calls with the same values: "100%", 100, the same name, "1", 3, not scanning, and a real date.

One thing to check is that findViewById still returns the views after controller.destroy(). The present test already reads installed_apps_rv from the destroyed screen, so reading the other views the same way should behave alike under Robolectric. The other tests do not touch the screen and need nothing.

@@ -109,6 +109,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the screen and the shared ScanState show a finished scan whose last app is
+     * {@code last}: full progress, one infected app and all three installed apps listed.
+     */
+    private static void assertFinishedScanShown(Context app, ScanMainActivity screen, String last) {
+        assertEquals("100%", text(screen, R.id.progress_tv));
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.circularProgressbar)).getProgress());
+        assertEquals(last, text(screen, R.id.scanningFileTextView));
+        // Only the changed app is infected; the intact ones match their listed digests, the wrapped name joined.
+        assertEquals("1", text(screen, R.id.infectedFilesCount));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.installed_apps_rv)).getAdapter().getItemCount());
+        assertFalse(ScanState.isScanning(app));
+        assertNotEquals("Never", ScanState.getLastScanDate(app));
+    }
+
+    private static String text(ScanMainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanScreenShowsProgressOfTheScanOverInstalledApps() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -135,14 +154,7 @@
         // The expected name is taken from the service's third listed app, or null if it didn't
         // list exactly three, since the screen shows the last app scanned.
         String last = scan.installedApps.size() == 3 ? ((ApplicationInfo) scan.installedApps.get(2)).packageName : null;
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.progress_tv)).getText().toString());
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.circularProgressbar)).getProgress());
-        assertEquals(last, ((TextView) screen.findViewById(R.id.scanningFileTextView)).getText().toString());
-        // Only the changed app is infected; the intact ones match their listed digests, the wrapped name joined.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.infectedFilesCount)).getText().toString());
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.installed_apps_rv)).getAdapter().getItemCount());
-        assertFalse(ScanState.isScanning(app));
-        assertNotEquals("Never", ScanState.getLastScanDate(app));
+        assertFinishedScanShown(app, screen, last);
 
         // Each app is checked against its own entry only.
         assertEquals(1, scan.fileNames.size());
@@ -157,13 +169,13 @@
         assertEquals(1, report[2].split(",", -1).length);
 
         // Back finishes the screen; after it is destroyed, a late progress broadcast must leave
-        // its list at three items.
+        // everything it shows as the finished scan left it, not only its list of three items.
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
         controller.destroy();
         scan.broadcastProgress(50, 1, "late", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.installed_apps_rv)).getAdapter().getItemCount());
+        assertFinishedScanShown(app, screen, last);
     }
 
     @Test
